A sisu screen has no complete view lifecycle in its base fragment. The setup hooks run before the base class has any view, so every subclass must override onCreateView and assign its binding before calling super. Nothing runs when the view goes away, and delayed work posted to the shared handler can still fire against views that are gone. We want a screen to be able to supply its view, release it, and schedule delayed work that ends with it, all through the base fragment. Screens that override onCreateView today, and direct use of the handler, must behave as before.

The base fragment owns half of the view lifecycle. Its onCreateView starts with prepareViews, runs the remaining hooks, and only then returns what super.onCreateView gives. The existing comment states the consequence: the hooks run before the subclass gets its view, so the binding must be assigned first. That rule lives only in the comment. A screen that calls super first and inflates afterwards compiles without complaint, and then its setupViews meets a binding that is not there.

The other half is missing. The class ends right after onCreateView, so there is no counterpart that runs when the view is destroyed. A fragment can outlive its view, for example on the back stack, and then a binding that nobody clears keeps the old view tree alive. Each screen that cares has to override onDestroyView by itself.

The handler makes this worse. sessionHelper is created in onCreate and belongs to the fragment, not to the view, and nothing here takes queued work off it. Suppose a screen posts work with a delay of 3000 ms and the user moves on after 1000 ms, so the view is destroyed while the fragment stays on the back stack. At 3000 ms the work still runs, and if it touches the binding it either fails or updates views that nobody sees. If I add a place to clear the binding and leave this alone, I make that failure more likely, so the three needs belong together.

For the view itself I add a hook, createScreenView, which receives the inflater and the container and returns null by default. onCreateView calls it before prepareViews and keeps the result, and at the end it returns that result or falls back to super.onCreateView. A screen that assigns its binding in the hook and returns the root has the binding ready in every later hook, and the ordering is enforced by the code instead of by a comment.

The obvious alternative is to move the hooks to onViewCreated, where a view always exists. I reject it because it changes when the hooks run for every current screen. EnterEmailFragment and MergeAccountsFragment override onCreateView themselves, and probably rely on the hooks having run by the time super returns. A screen that does not call super at all would suddenly get hooks it never had. With a default of null, such screens take the same path as now: the five hooks run in the same order, and then super.onCreateView supplies the return value.

For the end of the view I override onDestroyView and add an empty releaseViews hook, called before super.onDestroyView. Screens that already clear their binding in their own onDestroyView can continue, because the default hook does nothing. The only thing they need is the call to super, which Fragment requires anyway.

For delayed work I considered calling removeCallbacksAndMessages on sessionHelper in onDestroyView. That is shorter, but sessionHelper and weakHandler are public, and some screen may post work that is meant to finish after its view is gone. Silently dropping it would be a behaviour change. So I add postWhileViewExists, which uses the same handler but remembers its own work in pendingViewWork, and onDestroyView removes only those entries. In the example above, work queued this way is dropped at 1000 ms and nothing happens at 3000 ms, while work posted directly to the handler still fires as it does today. I say so in the comment in onCreate, because the difference matters when someone picks one of the two.

The run-time condition has two parts. The Runnable runs the action only if it is still in pendingViewWork and the fragment's view is not null. The first part also covers the case where sessionHelper, a public var, has been replaced since the work was queued, because clearing the list cancels the work even if removeCallbacks goes to the wrong handler. The second part covers work queued after onDestroyView. I check the view when the work runs and not when it is queued, because inside setupViews the fragment's view is still null although it is about to exist. Work queued between two views does run if the next view is there by then, which is harmless since it sees the new one.

The list is not synchronized, and neither is anything else about a fragment's view, so the function's comment limits it to the main thread. An empty list means onDestroyView never reads sessionHelper, so the new override adds no way to hit the lateinit exception. The comment on onCreateView has to change too, since assigning the binding before super is now required only of screens that override that method.

Tests should pin down four things. A fragment returning a view from createScreenView shows that view, and the hook runs before prepareViews. A fragment that overrides onCreateView the old way sees the same hook order. Work queued from setupViews with no delay runs once the view is up. Work with a delay of 3000 ms does not run if the view is destroyed first, even when a second view has been created by then.

@@ -47,16 +47,44 @@
     val weakHandler: WeakHandler
         get() = sessionHelper
 
+    // Work queued through postWhileViewExists that has not run yet.
+    private val pendingViewWork = mutableListOf<Runnable>()
+
     fun viewModel(): SiSuViewModel = viewModel
     fun analytics(): AnalyticsTracker = tracker
     fun tracker(): AnalyticsTracker = tracker
     fun preferences(): SharedPreferences = sharedPreferences
 
+    /**
+     * Queues action on sessionHelper for as long as the current view lasts. It is dropped when the
+     * view is destroyed first, or when there is no view at the time it would run, so it may touch
+     * the binding. Call it on the main thread, from the hooks or later.
+     */
+    fun postWhileViewExists(delayMillis: Long = 0L, action: () -> Unit) {
+        val work = object : Runnable {
+            override fun run() {
+                if (pendingViewWork.remove(this) && view != null) {
+                    action()
+                }
+            }
+        }
+        pendingViewWork.add(work)
+        sessionHelper.postDelayed(work, delayMillis)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated on every onCreate. Reading it earlier throws, because it is lateinit.
+        // Work posted to it directly can outlive the view, work that touches the view belongs in
+        // postWhileViewExists.
         sessionHelper = WeakHandler()
     }
+
+    /**
+     * Creates the view of the screen. Assign binding here and return its root, and all the hooks
+     * below can use it. Returning null, the default, leaves the view to onCreateView.
+     */
+    open fun createScreenView(inflater: LayoutInflater, container: ViewGroup?): View? = null
 
     open fun setupViews() {
 
@@ -78,17 +106,36 @@
     }
 
     /**
-     * The hooks run before super and before the subclass gets its view, so subclasses must assign
-     * binding first. prepareViews always runs ahead of setupViews, and all run again whenever the
-     * view is recreated: prepareViews, initViews, setupViews, setupListeners, observeViewModel.
+     * Counterpart of the hooks above, runs each time the view is destroyed. Clear binding here.
+     */
+    open fun releaseViews() {
+
+    }
+
+    /**
+     * Asks createScreenView for the view, then runs the hooks in this order: prepareViews,
+     * initViews, setupViews, setupListeners, observeViewModel. All of it runs again whenever the
+     * view is recreated. The hooks run before super, so a subclass that overrides onCreateView
+     * instead of createScreenView must assign binding before it calls super.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val screenView = createScreenView(inflater, container)
         prepareViews()
         initViews()
         setupViews()
         setupListeners()
         observeViewModel()
-        return super.onCreateView(inflater, container, savedInstanceState)
+        return screenView ?: super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Drops the work of postWhileViewExists that has not run yet, then calls releaseViews.
+     */
+    override fun onDestroyView() {
+        pendingViewWork.forEach { sessionHelper.removeCallbacks(it) }
+        pendingViewWork.clear()
+        releaseViews()
+        super.onDestroyView()
     }
 
 }
